The mob's support healing spends cursed power on same-friend_num allies under 90% health every 40 ticks, but it goes through them in whatever order the world lists them. When the pool covers only some of them, an ally at 85% can take the heal while one close to death gets nothing. The support pulse should favour whoever is most hurt, so that scarce cursed power goes where it matters. Amounts, costs, range, the 90% threshold, the fatigue gate and the pulse timing should stay as they are.

Every 40 ticks the ally-healing block works out a fixed heal and cost from the RCT level: level 1 gives targetHeal 15 and requiredCP 3, level 2 gives 20 and 4. It then walks the living entities in a box inflated by 10 around the mob. Each one that shares the mob's friend_num and is below 90% health gets a jjc_heal command, and requiredCP is taken from BaseCursePower, provided the remaining pool is at least requiredCP and the mob is not fatigued. Heal and check happen in the same pass, so the order of the entity query decides who gets paid for.

That order has nothing to do with need. When the pool is short, the first qualifying entries use it up and the rest fail the currentCP >= requiredCP test. Take a pool of 5 at level 1, so each heal costs 3. Say the query returns ally A at 85% first and ally B at 10% second. Today A is healed, the pool drops to 2, and B, the one about to die, is skipped. With the allies healed from lowest health fraction upwards, B gets the 15-point heal, the pool drops to 2, and A is skipped. If the pool were 6, both would be healed either way, so only the scarce case changes.

The fix splits the loop into two steps. The first pass keeps today's filter exactly as it stands: the same box, the same exclusion of the mob itself, the exact friend_num match and the same !(_hp >= 0.9f) test. Matching allies go into a list. That list is then sorted by current health over max health, ascending, and the heal pass walks the sorted list. I use the health fraction rather than missing hit points because the 90% and 20% thresholds in this mixin are fractions too. A large ally that is missing many points but is still near full is not the emergency here.

I considered something smaller: heal only the single worst ally per pulse. It would change behaviour a lot when the pool is plentiful, since today every qualifying ally is healed each pulse. Sorting keeps that: with enough power everyone is still healed, just in a different order. I also thought about reusing the near-death check that clears cnt_x every 20 ticks, but it runs on another cadence and does a different job. It stays untouched.

Because the cost per heal is the constant requiredCP and BaseCursePower only falls inside the loop, once the pool drops below requiredCP no later ally in the list can be paid for. That was true of the old loop as well. So the heal pass can break at that point instead of testing every remaining entry, and I'll reword the comment to say why stopping is equivalent. The fatigue check stays per iteration in its original form. Nothing in the loop applies fatigue, so its result is the same for every ally, and a fatigued mob still heals no one and spends nothing.

The particle and command calls now use the sorted LivingEntity directly where they used _entityiterNCHE before. m_81329_ takes an Entity, so passing the LivingEntity is fine, and the particle position reads the same accessors. The command still runs inside the swallowed try, and the cost is still charged even if the command throws. That behaviour is kept on purpose, and the comment saying so stays true.

For the sort I use List.sort with Comparator.comparingDouble and a lambda that divides m_21223_ by m_21233_. That is the same float division the filter does, widened to double. The target type fixes the element type, so the lambda needs no cast. I keep it a lambda rather than a method reference to a helper on the mixin class, because the file already relies on lambdas in the query predicate and I want to avoid referring to the mixin class itself from inside injected code. List.sort is stable, so allies with equal health fractions keep the query order, which makes the result deterministic for equal inputs. The change needs imports for ArrayList, Comparator and List from java.util, which I'll put in their own group after the sponge imports.

Edge cases. With no qualifying allies the list is empty and nothing happens, as before. A pool of zero breaks on the first entry, with no command and no deduction, which matches the old per-entry skip. Allies at exactly 90% are still excluded by the unchanged filter. A dead entity still in the query result would have been healed in query order before. Now it sorts by its fraction like anyone else. I'm not adding an alive check, because that would be a separate behaviour change.

The class header comment describes the ally heal as healing same-friend_num neighbours every 40 ticks. I'll extend it to say they are healed most injured first, so it doesn't undersell the order. The block comment above the query gets a sentence explaining the gather-then-sort step.

A test should set up two same-friend_num allies at 85% and 10% with the 85% one returned first, give the mob a BaseCursePower of 5 at level 1, and run a pulse on a tick that is a multiple of 40. It should then check that only the 10% ally receives the heal and that the pool ends at 2. A second case with a pool of 6 should show both healed and the pool at 0. A third should show that a fatigued mob heals neither and keeps its full pool.

@@ -5,8 +5,8 @@
  * procedures, tops up two long effects, then sends skill 99 and the 4 range to custom thunder
  * procedures and cancels the original. Otherwise it counts calls that have a valid target in cnt_x
  * and, once idle past 10, rolls a random move. Later blocks heal the mob itself while RCT is
- * active, heal same-friend_num neighbours every 40 ticks, and clear cnt_x when such an ally is
- * near death.
+ * active, heal same-friend_num neighbours every 40 ticks, most injured first, and clear cnt_x
+ * when such an ally is near death.
  */
 package net.mcreator.jujutsufaith.mixins;
 
@@ -27,6 +27,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Mixin(value = AIMergedBeastAgitoProcedure.class, remap = false)
 public class AIMergedBeastAgitoRCTMixin {
@@ -234,7 +238,9 @@
 			double requiredCP = targetHeal / 5.0;
 
 			// The box is the entity's position inflated by 10 in every direction, and the mob
-			// itself is filtered out.
+			// itself is filtered out. Matching allies are gathered first and then healed from the
+			// lowest health fraction upwards, so scarce cursed power reaches the worst hurt first.
+			List<LivingEntity> injuredAllies = new ArrayList<>();
 			for (Entity _entityiterNCHE : world.m_6249_(entity,
 					new AABB(entity.m_20182_(), entity.m_20182_()).m_82400_(10), e -> e instanceof LivingEntity && e != entity)) {
 				if (_entityiterNCHE instanceof LivingEntity _living) {
@@ -243,33 +249,40 @@
 					double candidateNum = _living.getPersistentData().m_128459_("friend_num");
 					// Allies must share the exact friend_num value and be under 90% health.
 					if (targetNum == candidateNum && !(_hp >= 0.9f)) {
-						// Skip when there is not enough cursed power
-						double currentCP = data.m_128459_("BaseCursePower");
-						if (currentCP >= requiredCP) { // Then heal
-							boolean isFatigued = entity instanceof LivingEntity _livEnt2
-									&& ((Object)_livEnt2 instanceof LivingEntity _livEnt3
-											? _livEnt3.m_21023_(JujutsucraftModMobEffects.FATIGUE.get())
-											: false);
-							if (!isFatigued && world instanceof ServerLevel _level) {
-
-								try {
-									net.minecraft.commands.CommandSourceStack _src = _level.m_7654_().m_129893_()
-											.m_81329_(_entityiterNCHE).m_81324_().m_81358_(4);
-									_level.m_7654_().m_129892_().m_230957_(_src, "jjc_heal " + targetHeal);
-								} catch (Exception e) {
-									// Command failures are ignored
-								}
-
-								// The check above keeps this from going negative; the cost is
-								// charged even if the command threw.
-								data.m_128347_("BaseCursePower", currentCP - requiredCP); // Deduct
-								// White Particles (Support)
-								_level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_WHITE.get(),
-										_entityiterNCHE.m_20185_(), _entityiterNCHE.m_20186_() + _entityiterNCHE.m_20206_() * 0.5, _entityiterNCHE.m_20189_(),
-										6, 0.4, 0.4, 0.4, 0.08);
-							}
-						}
-					}
+						injuredAllies.add(_living);
+					}
+				}
+			}
+			// The sort is stable, so allies with equal health fractions keep the query order.
+			injuredAllies.sort(Comparator.comparingDouble(_ally -> _ally.m_21223_() / _ally.m_21233_()));
+
+			for (LivingEntity _living : injuredAllies) {
+				// Stop when there is not enough cursed power; the cost per heal is fixed, so no
+				// later ally in the list could be paid for either.
+				double currentCP = data.m_128459_("BaseCursePower");
+				if (currentCP < requiredCP)
+					break;
+				boolean isFatigued = entity instanceof LivingEntity _livEnt2
+						&& ((Object)_livEnt2 instanceof LivingEntity _livEnt3
+								? _livEnt3.m_21023_(JujutsucraftModMobEffects.FATIGUE.get())
+								: false);
+				if (!isFatigued && world instanceof ServerLevel _level) {
+
+					try {
+						net.minecraft.commands.CommandSourceStack _src = _level.m_7654_().m_129893_()
+								.m_81329_(_living).m_81324_().m_81358_(4);
+						_level.m_7654_().m_129892_().m_230957_(_src, "jjc_heal " + targetHeal);
+					} catch (Exception e) {
+						// Command failures are ignored
+					}
+
+					// The check above keeps this from going negative; the cost is
+					// charged even if the command threw.
+					data.m_128347_("BaseCursePower", currentCP - requiredCP); // Deduct
+					// White Particles (Support)
+					_level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_WHITE.get(),
+							_living.m_20185_(), _living.m_20186_() + _living.m_20206_() * 0.5, _living.m_20189_(),
+							6, 0.4, 0.4, 0.4, 0.08);
 				}
 			}
 		}
